A banner whose caption colour comes through the assembly config with a small formatting slip takes down the whole banner page. A value with stray spaces, a hex value missing its leading '#', an empty string or any other unparseable text makes banner creation throw instead of showing the banner. Captions made only of spaces are also shown as an empty caption strip rather than hidden. The banner should tolerate these inputs. It should read the obvious hex form, keep the layout's own caption colour when the value cannot be used, and hide whitespace-only captions the way it already hides empty ones.

In `createView` the caption colour goes straight into `Color.parseColor(bannerAssemblyBean.getTextColor())`. That call is strict. It accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws. Because this runs while the holder's view is being built, one bad style value stops every page of the banner from rendering, not just the caption.

The values that break it are ordinary config slips, not exotic ones. "FF0000" has no '#', so it is looked up as a colour name, the lookup fails and an `IllegalArgumentException` is thrown. " #333333 " starts with a space, so the same thing happens. An empty string fails on the first character check with an index exception, and a null fails as well. Each of these kills the banner, although a sensible fallback already exists: the caption colour set in the `recy_normal_banner` layout, which stays in effect as long as `setTextColor` is never called.

I plan to move the parsing into a small private static helper that returns an `Integer`. A null result means "no usable colour", and `createView` calls `setTextColor` only when a value comes back. I prefer this to wrapping the single line in a try/catch inside `createView`. The tolerant rules (trim first, then add a missing '#') are easier to read and to test in one place. A null return also lets the caller leave the layout's colour untouched instead of making up a default such as white or black that may clash with the design.

The order of attempts matters. My first idea is to prefix '#' whenever a trimmed value of length six or eight lacks one. That would break named colours `Color.parseColor` accepts today: "yellow", "maroon", "purple" and "silver" all have six letters and would become invalid "#yellow" and so on. So the helper first tries the trimmed value as it is. Only if that throws and the value does not already start with '#' does it try again with '#' in front. If both attempts fail, it returns null. Every value that parses today therefore still gives exactly the same colour, and only values that used to throw are treated differently.

Worked through: "FF0000" now fails the first attempt, then "#FF0000" parses to opaque red. " #333333 " trims to "#333333" and parses on the first try. "" and null return null before any parse, so the caption keeps the layout colour. "not-a-colour" fails both attempts and also falls back. "#80FF0000" and "red" behave exactly as before.

The second gap is in `UpdateUI`. The caption is hidden only when `TextUtils.isEmpty(data.getText())` is true. A caption of "   " is therefore made visible and shows as an empty styled strip over the image. I plan to keep the `isEmpty` check for null and "". I also plan to treat text whose `TextUtils.getTrimmedLength` is zero as empty. `setText` still receives the original string, so real captions with inner or edge spaces render exactly as they do now. Only whitespace-only captions change, from VISIBLE to GONE. The comment above that branch currently says that empty or null hides the caption. I will update it so it stays true.

The class header comment describes `createView` as applying the style from the bean. It is worth one sentence there saying that an unusable caption colour leaves the layout's colour in place, so nobody reintroduces a direct `parseColor` call later. The rest of the header, including the requirement that `initStyle` runs before `createView`, stays as it is. The one caller builds the holder with `new BannerNormalAdapter().initStyle(bean)`, so that contract is unchanged, and no public signature moves.

The radius and text-size conversions through `ScreenUtils` stay as they are. I can't tell from here what types those getters return, and nothing in these lines shows them failing. The click listener is also untouched.

A test should pin the helper's behaviour down. "#FF0000", "FF0000" and " ff0000 " should all give the same red. "yellow" should still give yellow. "80FF0000" should give a half-transparent red. "", "   ", null, "zzzzzz" and "#12" should give null. For `UpdateUI`, a test should show that "   " and null hide the caption while " A " shows it with the text unchanged.

@@ -2,7 +2,8 @@
  * Renders one plain banner page: createView inflates the normal banner layout and applies the
  * style from BannerAssemblyBean once, then UpdateUI binds each item's image, caption and tap
  * action. The bean comes from initStyle, so that call has to happen before createView or the style
- * reads fail.
+ * reads fail. A caption colour that cannot be parsed, even after trimming it and adding a missing
+ * '#', is ignored so the caption keeps the colour set in the layout.
  */
 package com.yl.frame.adapter;
 
@@ -41,7 +42,10 @@
         // size is then set in raw pixel units to match.
         ivImg.setType(false, ScreenUtils.getPxWithPcSp(context,bannerAssemblyBean.getRadius()));
         //设置样式
-        tvTitle.setTextColor(Color.parseColor(bannerAssemblyBean.getTextColor()));
+        Integer textColor = parseTextColor(bannerAssemblyBean.getTextColor());
+        if (textColor != null) {
+            tvTitle.setTextColor(textColor);
+        }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(context,bannerAssemblyBean.getTextSize()));
 
         return view;
@@ -50,9 +54,10 @@
     @Override
     public void UpdateUI(Context context, final int position, final BannerAssemblyBean.ItemBean data) {
         MyApplication.setAssetImage(context,data.getPic(),ivImg);
-        // Caption visibility follows the item text: empty or null hides it, and anything else
-        // shows it.
-        if(TextUtils.isEmpty(data.getText())){
+        // Caption visibility follows the item text: null, empty or whitespace-only text hides it,
+        // and anything else shows it.
+        String text = data.getText();
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setVisibility(View.VISIBLE);
@@ -68,6 +73,33 @@
         });
     }
 
+    /**
+     * Parses the configured caption colour. Surrounding spaces are ignored, and a value that only
+     * parses with a leading '#' (such as "FF0000") gets one. Returns null when the value is empty
+     * or still not a colour, so the caller can keep the layout's colour.
+     */
+    private static Integer parseTextColor(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public BannerNormalAdapter initStyle(BannerAssemblyBean bannerAssemblyBean) {
         this.bannerAssemblyBean = bannerAssemblyBean;
 
